In the skin grid, choosing a skin always takes two steps: tap the cell to preview it, then press the use button. Tapping the same skin cell a second time in a row should apply it directly, as if the use button were pressed.

Today every tap on an ordinary skin cell does the same thing. It records `selectedSkin` and sets the use button according to whether the skin key matches `skinPreferences.getSkinName()`. Then it shows the preview, through the image loader, `showCustomPreview`, or `BitmapUtils.decodeFile`. A second tap on the same cell only repeats that work, so the user still has to reach for the use button to commit. The listener already knows everything the button needs: the selected skin is set and the button's enabled state is decided on each tap. It lacks only the memory of the previous tap.

I keep the last tapped position in a field of the listener, starting at -1. After the branch chain, if the current position equals that field, I call `useButton.performClick()`. This runs whatever the activity already attaches to the button, so I don't guess at an apply method or duplicate its logic, and the behaviour stays identical to pressing the button. I gate it on `useButton.isEnabled()`. The button is disabled when the tapped skin is already current, and probably also after a skin has been applied, so tapping the active skin twice does nothing new. After firing, I reset the field to -1 so a third tap starts a fresh pair instead of applying again.

Only real skin cells qualify: position greater than 1 and less than `skinList.size() - 1`. Cell 0 switches mode, and cell 1 and the last cell disable the button and open other screens, so repeating them must keep today's behaviour. A tap whose skin is null leaves the remembered position untouched. The class comment needs a sentence about the repeat tap so it still describes what the listener does.

With six entries: tapping position 3 (not the current skin) twice previews it twice and leaves the button enabled today. With the change, the first tap previews it and remembers 3, and the second tap fires the use button and resets the memory to -1. Tapping position 1 twice opens the chooser twice in both versions. A test should pin the repeat-tap click, the absence of a click on a disabled button or on cells 0, 1 and last, and the reset after firing.

@@ -12,11 +12,15 @@
  * Handles taps in the skin grid. It first records the tapped skin and sets the use button by
  * whether that skin is the current one. Then it picks an action by position: cell 0 switches to
  * mode 1, cell 1 opens the image source chooser, the last cell opens SkinManageActivity, and any
- * other cell shows that skin's preview image.
+ * other cell shows that skin's preview image. Tapping the same skin cell twice in a row presses
+ * the use button, if it is enabled.
  */
 class SkinPreviewItemClickListener implements AdapterView.OnItemClickListener {
     
     final SkinPreviewActivity activity;
+    
+    // Position of the previous tap, or -1 when a repeat tap should not apply a skin.
+    private int lastClickedPosition = -1;
     
     SkinPreviewItemClickListener(SkinPreviewActivity activity) {
       this.activity = activity;
@@ -74,6 +78,15 @@
         {
           this.activity.previewImage.setImageBitmap(BitmapUtils.decodeFile(((BaseSkin)this.activity.skinList.get(position)).getName()));
         }
+        // A second tap in a row on the same skin cell applies it, as the use button would.
+        if ((position == this.lastClickedPosition) && (position > 1)
+            && (position < this.activity.skinList.size() - 1) && this.activity.useButton.isEnabled())
+        {
+          this.lastClickedPosition = -1;
+          this.activity.useButton.performClick();
+        }
+        else
+          this.lastClickedPosition = position;
       }
     }
   }
